Switching the tools list to another asset does not refresh it. When the host hands over a second asset id, the heading changes but the list keeps showing the first asset's tools. Edits to tool rows also never reach the open list. The asset title is read with a blocking query on the main thread every time an id arrives. The list should always show the tools of the asset last passed in. It should reload when tool rows change. The title should load in the background the same way the tools do, with the same title chosen as today.

Today getsetID stores the id in mAssetId and copies it into mCursorAssetId when it is non-empty. It then calls initLoader for ASSETS_DETAIL_TOOL_LOADER with null args, registers a ContentObserver on the tool URI, and runs a synchronous cr.query against the asset table to fill txt_ideaName. onCreateLoader builds the tool CursorLoader with the selection "Id = ?" and the argument mAssetId, read at the moment the loader is created.

That is where the weakness sits. initLoader only calls onCreateLoader when no loader with that id exists yet. If one exists, it reconnects to it and hands back its cached data. Take a first call getsetID("A") followed by getsetID("B"). Under the current lines the second call finds loader 1 already alive with the selection bound to "A". The list keeps A's tools, while the synchronous title query sets the heading to B's title. The screen then shows one asset's name over another asset's tools.

The observer has the same problem in another form. Its onChange calls initLoader with the same id, which hands back the existing loader and requeries nothing. Whatever reload the observer was meant to trigger never happens through that call. The list stays current only if the CursorLoader's own cursor observer fires, and that depends on the provider setting a notification URI. I probably cannot rely on that.

The title lookup is a third issue. cr.query runs on whatever thread calls getsetID, which is the host activity's UI thread. That is exactly the kind of work the loader framework already handles for the tools.

I considered a smaller fix: replace every initLoader with restartLoader and leave the title query alone. That fixes the stale list. But it throws away loader reuse on a configuration change, since each re-created fragment would discard a perfectly good cursor. It also leaves the blocking title query in place. I also considered moving the title lookup to ASSETS_DETAIL_PRODUCT_LOADER because that id already exists and is unused. Its name says product, though, and the comment above it already documents that it yields a null loader. I leave it as it is and add a separate ASSETS_DETAIL_TITLE_LOADER = 3.

The plan is to give both loaders their asset id through a Bundle under a private key, LOADER_ARG_ASSET_ID. Each loader is then built for the id it was started with, not for whatever mAssetId holds when onCreateLoader happens to run. onCreateLoader reads the id from args and falls back to mAssetId only when args are missing or have no such entry. It keeps the existing tool case with the same projection, selection and "_id" ordering. It adds a title case with the same three-column projection and "id = ?" selection the synchronous query used.

To decide between initLoader and restartLoader, I reuse mCursorAssetId as "the asset the loaders were last started for". I keep its name because nothing outside depends on it, and I rewrite its comment to match. In getsetID I compute assetChanged as mCursorAssetId being non-null and different from the new mAssetId, then store the new id. A new helper, startAssetLoaders(boolean), calls restartLoader for both ids when the asset changed and initLoader otherwise, passing the args built by buildLoaderArgs. On the very first call mCursorAssetId is null, so initLoader is used. After a rotation the new fragment instance also starts with null, so it reconnects to the retained loaders instead of requerying. A repeat call with the same id also keeps the running loaders.

The observer's onChange now calls restartLoader for the tool loader with args built from mCursorAssetId, so a change under the tool URI really requeries. The isAdded check stays in front of it. The unregister-before-register handling for repeated getsetID calls stays as it is, and so does the true flag for descendant URIs.

onLoadFinished has to tell the two loaders apart. For ASSETS_DETAIL_TITLE_LOADER it logs the count as before and walks all rows, leaving the last row's title in txt_ideaName, which is the same choice as the old while loop. Then it returns without touching the adapter or the empty-view text. The cursor now belongs to the loader, so it must not be closed here. The loader may also deliver the same cursor again, for instance after the fragment restarts, and then the cursor would already sit past its last row. So I reset it with moveToPosition(-1) before iterating. The tool branch keeps the swapCursor call and the empty-text toggle unchanged. onLoaderReset likewise swaps null into the adapter only for the tool loader. Without that check, a reset of the title loader would blank the list.

The title's behaviour at the edges stays the same. If no asset row matches, the loop does nothing and the previous heading stays, which is what the old loop did. If several match, the last one wins. One difference in timing: the heading now appears when the title loader finishes rather than before getsetID returns. On an asset switch, restartLoader keeps showing the old loader's data until the new query arrives, so the previous title and tools stay visible briefly instead of flickering to empty. An empty id still does nothing beyond setting mAssetId, because the length check in front of everything is unchanged.

Nothing else in the class needs to change. onItemClick still reads StoreItemId from the adapter's cursor and does its product lookup as before. It still passes mAssetId to the general detail screen, and that matches the asset whose tools are shown now that the loaders follow it. The host activity keeps calling getsetID(mID) with the same signature. Comments that described the old flow need mending: the header paragraph that says getsetID queries the asset table, the loader-id comment that says only the tool loader is handled, and the selection comment in onCreateLoader that says mAssetId must be set before creation. I need no new imports, because Bundle is already imported for onCreateLoader.

A test should pin down several behaviours. Calling getsetID("A") and then getsetID("B") must leave the adapter holding only rows whose Id is "B", and txt_ideaName must show B's title. Calling getsetID("A") twice must not create a new tool loader. Inserting a tool row for the current asset must make the list grow through the observer. With two asset rows sharing one id, the heading must show the later row's title. Resetting the title loader must not clear the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the tools attached to one asset and opens a detail screen for a tapped tool. The host
- * passes an asset id to getsetID. That call starts a CursorLoader over the tool table, registers
- * an observer that reloads when tool rows change, and queries the asset table for the title.
+ * passes an asset id to getsetID. That call starts CursorLoaders over the tool table and over the
+ * asset table for the title, restarting both when a different asset id arrives, and registers an
+ * observer that reloads the tools when tool rows change.
  * Loaded cursors go through ToolListAdapter, which paints rows by whether they carry a
  * StoreItemId. onItemClick looks up that id in the product table and picks the activity by the
  * product's itemType. onAttach must run before getsetID, because it sets the resolver and
@@ -42,11 +43,19 @@
 	private static final String LOG_TAG = ToolsListFragment.class.getName();
 	
 	/**
-	 * Loader ids; only ASSETS_DETAIL_TOOL_LOADER is handled in onCreateLoader, so id 2 would
-	 * produce a null loader.
+	 * Loader ids; ASSETS_DETAIL_TOOL_LOADER feeds the list and ASSETS_DETAIL_TITLE_LOADER feeds
+	 * the asset title. ASSETS_DETAIL_PRODUCT_LOADER is not handled in onCreateLoader, so id 2
+	 * would produce a null loader.
 	 */
 	private static final int ASSETS_DETAIL_TOOL_LOADER = 1;
 	private static final int ASSETS_DETAIL_PRODUCT_LOADER = 2;
+	private static final int ASSETS_DETAIL_TITLE_LOADER = 3;
+
+	/**
+	 * Bundle key under which the asset id is handed to both loaders, so each loader is created
+	 * for the id it was started with rather than whatever mAssetId holds later.
+	 */
+	private static final String LOADER_ARG_ASSET_ID = "LOADER_ARG_ASSET_ID";
 
 //Views
 	private TextView txt_ideaName;
@@ -62,7 +71,8 @@
 	 */
 	private String mAssetId;
 	/**
-	 * Copy of mAssetId taken only when it is non-empty, and used for the asset title query.
+	 * Asset id the loaders were last started for, copied from mAssetId only when it is non-empty.
+	 * A call with a different id restarts the loaders instead of reusing the old ones.
 	 */
 	private String mCursorAssetId;
 	//Other
@@ -114,6 +124,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
+		// The loaders are started with the asset id in args; mAssetId is only a fallback for a
+		// loader created without them.
+		String assetId = mAssetId;
+		if (args != null && args.getString(LOADER_ARG_ASSET_ID) != null) {
+			assetId = args.getString(LOADER_ARG_ASSET_ID);
+		}
 		switch (id) {
 		case (ASSETS_DETAIL_TOOL_LOADER) : {
 
@@ -127,11 +143,21 @@
 					"AddInfo",
 					"StoreItemId"
 			};
-			// Selects the tools whose Id equals mAssetId, ordered by _id, so mAssetId must be set
-			// before the loader is first created.
-			loader = new CursorLoader(getSherlockActivity(),ToolColumns.getCONTENT_URI(authority), Projection, "Id = ?",  new String[]{mAssetId}, "_id");
+			// Selects the tools whose Id equals the requested asset id, ordered by _id.
+			loader = new CursorLoader(getSherlockActivity(),ToolColumns.getCONTENT_URI(authority), Projection, "Id = ?",  new String[]{assetId}, "_id");
 			break;
 		}
+		case (ASSETS_DETAIL_TITLE_LOADER) : {
+
+			String[] projection = new String[] {
+					"_id",
+					"title",
+					"id"
+			};
+			// Reads the asset rows for the title off the main thread.
+			loader = new CursorLoader(getSherlockActivity(),AssetColumns.getCONTENT_URI(authority), projection, "id = ?", new String[]{assetId}, null);
+			break;
+		}
 		}
 		return loader;
 	}
@@ -139,6 +165,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (loader.getId() == ASSETS_DETAIL_TITLE_LOADER) {
+			ApplicoLogger.d(LOG_TAG, "count is "+cursor.getCount());
+			// The loader owns this cursor and may deliver it again, so it is rewound before
+			// reading and never closed here. If several asset rows match, the last row's title
+			// is the one left shown.
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()){
+				txt_ideaName.setText(cursor.getString(cursor.getColumnIndex("title")));
+			}
+			return;
+		}
+
 		list_adapter.swapCursor(cursor);
 
 		// The empty view is visible only while the adapter is empty, so once a load comes back
@@ -152,7 +190,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		list_adapter.swapCursor(null);		
+		// Only the tool loader's cursor sits in the adapter.
+		if (loader.getId() == ASSETS_DETAIL_TOOL_LOADER) {
+			list_adapter.swapCursor(null);
+		}
 	}
 
 
@@ -165,10 +206,13 @@
 		mAssetId = id;
 		if (mAssetId.length() != 0) {
 
+			// A different asset than the loaders were started for needs fresh queries; the first
+			// call and a repeat of the same id keep any running loaders and their data.
+			boolean assetChanged = mCursorAssetId != null && !mCursorAssetId.equals(mAssetId);
 			mCursorAssetId = mAssetId;
 
-			//The LoaderManager will retrieve the tools of this asset
-			getLoaderManager().initLoader(ASSETS_DETAIL_TOOL_LOADER, null, ToolsListFragment.this);
+			//The LoaderManager will retrieve the tools and the title of this asset
+			startAssetLoaders(assetChanged);
 
 			//The following is for When Contents change for these related tool assets   
 			Handler handler = new Handler();
@@ -187,26 +231,40 @@
 				public void onChange(boolean selfChange) {
 					super.onChange(selfChange);
 
+					// initLoader would hand back the loader that already exists, so the tool
+					// loader is restarted to requery for the current asset.
 					if(ToolsListFragment.this.isAdded()){
-						getLoaderManager().initLoader(ASSETS_DETAIL_TOOL_LOADER, null, ToolsListFragment.this);
+						getLoaderManager().restartLoader(ASSETS_DETAIL_TOOL_LOADER, buildLoaderArgs(mCursorAssetId), ToolsListFragment.this);
 					}
 				}
 			};
 			// Passing true also reports changes to URIs below the tool content URI.
 			getSherlockActivity().getContentResolver().registerContentObserver(ToolColumns.getCONTENT_URI(authority),true,ideadetailtoolObserver);
 
-			String[] projection = new String[] {
-					"_id", 
-					"title", 
-					"id"
-			};
-			Cursor assetcurs = cr.query(AssetColumns.getCONTENT_URI(authority),projection,  "id = ?", new String[]{mCursorAssetId}, null);
-			ApplicoLogger.d(LOG_TAG, "count is "+assetcurs.getCount());
-			// If several asset rows match, the last row's title is the one left shown.
-			while(assetcurs.moveToNext()){
-				txt_ideaName.setText(assetcurs.getString(assetcurs.getColumnIndex("title")));
-			}	
-			assetcurs.close();
+		}
+	}
+
+	/**
+	 * Wraps an asset id in the Bundle the loaders read it from.
+	 */
+	private Bundle buildLoaderArgs(String assetId) {
+		Bundle args = new Bundle();
+		args.putString(LOADER_ARG_ASSET_ID, assetId);
+		return args;
+	}
+
+	/**
+	 * Starts the tool and title loaders for mCursorAssetId. initLoader reuses loaders that already
+	 * exist (for example after a configuration change), so a new asset id needs restartLoader.
+	 */
+	private void startAssetLoaders(boolean restart) {
+		Bundle args = buildLoaderArgs(mCursorAssetId);
+		if (restart) {
+			getLoaderManager().restartLoader(ASSETS_DETAIL_TOOL_LOADER, args, ToolsListFragment.this);
+			getLoaderManager().restartLoader(ASSETS_DETAIL_TITLE_LOADER, args, ToolsListFragment.this);
+		} else {
+			getLoaderManager().initLoader(ASSETS_DETAIL_TOOL_LOADER, args, ToolsListFragment.this);
+			getLoaderManager().initLoader(ASSETS_DETAIL_TITLE_LOADER, args, ToolsListFragment.this);
 		}
 	}
 
